The zip export of a versioned document only ever contains the current version, so nobody can hand over or archive a document together with its history. We want an export holding one entry per version, either for the whole history or for version IDs the caller picks, available both as a new document and as raw bytes. Each entry should be recognisable by its version ID and keep its file extension. Asking for an unknown version, or for none at all, must fail rather than yield a misleading archive. The active version must be the same afterwards, and today's export must not change.

The existing export asks getZipEntries for descriptors, and by default that array has exactly one element, which describes the object's current version. So however many versions a document has, its archive holds one file. The descriptor already carries a version number, with VERSIONNUM_CURRENT set to -1 as the value that selects the current one. The format of the descriptors can therefore express what is wanted; what is missing is something that produces one descriptor per version.

One tempting route is to let getZipEntries return all versions. I reject it because every present export would change its contents, and because that method describes the constituents of the object, which is a different axis from its history. The history gets its own overridable method beside it, getVersionZipEntries, and its own public entry points, saveVersionsToZip and saveVersionsToZipByteArray. Callers of the present export keep what they have.

The code that writes the archive should not be copied. At present saveContentsToZipByteArray fetches its descriptors in its first statement, and only then fills in a missing timestamp and goes on to write. That first statement is the only thing tying it to the current version. I cut the method there: the public method passes getZipEntries to a private buildZip, the history method passes its own descriptors, and the fallback to the creation date for a null timestamp sits in the shared part. Descriptors are still fetched before the timestamp is looked at, so the order of work is the same as now.

The second piece to share is the end of __saveContentstoZip, where the finished bytes become a new document through DocumentImpl.loadDocument. I move that call into loadZipDocument, which takes the path and the data. __saveContentstoZip still obtains its bytes from saveContentsToZipByteArray on this object, so a subclass that overrides that public method still has its version used. That is why I do not route both exports through one new method taking descriptors.

Listing the versions needs some care. The version manager is walked by moving its active index, and other accessors read whatever is active. An export that left the index on the last version would quietly change what the object reports next. It would also affect the new document, because loading the archive probably reads some of its metadata from the active version. So getTAPIVersions remembers the index, collects the versions from index 0 upward and sets the index back in a finally block, which also covers a failure halfway. A negative index is taken to mean that nothing was active, and then nothing is restored.

For picked IDs the obvious existing helper is setVersionById, but it is the wrong tool. It moves the active version, and it has no notion of a miss: with IDs 3 and 5, asking for 4 runs the loop to its end and returns the version with ID 5. In an export that would put the wrong content into the archive with no sign of trouble. I leave its behaviour alone, since callers may lean on it, and look IDs up with m_vmanager.findTAPIVersion, which yields null for an ID it does not know.

A null from that lookup becomes a BaseException with the key PUB_VersionInvalid and the offending ID as its argument. So for a document with versions 3 and 5, a selection of {3, 4} fails and names 4, while {5, 3} gives two entries in exactly that order. The failure comes while descriptors are being built, before any content is read. The lookup probably leaves the active index untouched, as it only takes an ID, but that is worth confirming in the manager.

An empty selection is a separate case. A null array means the whole history, but an array of length zero most likely comes from a caller whose filter matched nothing, and treating that as everything would be a surprise. An archive without entries is no use either, and older Java runtimes refuse to finish one. I reject it with PUB_NullArgument naming versionIds. The same check catches a document that turns out to have no versions when the full history is requested.

Entry names have to tell the versions apart, since they all share one client file name. I put the version ID before the extension: report.pdf in versions 3 and 5 becomes report-v3.pdf and report-v5.pdf, and a name without a dot, such as notes, becomes notes-v3. Version names would read better, but nothing here promises that they are unique or fit for a file name, so the version name goes into the entry's description instead. A leading dot does not count as an extension, so .profile becomes .profile-v3 and not -v3.profile.

The base name itself follows the rule getZipEntries uses today: the client file name, or the document name when there is none. I move those lines into getZipFileName so that both exports derive it in one place. For a document with client file name report.pdf the present export still gets report.pdf, and with no client file name it still gets the document name.

The default name of the archive needs the same treatment. Today a null path turns report.pdf into report.zip and notes into notes.zip. The helper getDefaultZipName keeps that calculation and takes a marker placed before .zip. The present export passes an empty marker and so gets report.zip as before, while the history export passes -versions and gets report-versions.zip. Without the marker the two archives of one document would carry the same default name, although their contents differ.

One assumption deserves checking against the transformer library: the descriptors use the version's getID as the version number by which content is fetched. The descriptor calls that value a version ID and the rest of this class identifies versions by the same ID, so it probably fits, but a test reading back two versions with different content would settle it. Memory is the other cost. The archive is still assembled as a byte array, so a long history of large files takes correspondingly more room, and being able to pick IDs gives callers a way to limit that.

Some comments have to move with the code. The file header describes the zip export and should mention the history. The note on the descriptor's fields says they are read directly by saveContentsToZipByteArray, which stops being true once the writing lives in buildZip. The remark on why the timestamp fallback exists also needs to speak of the public methods that reach it. The classes that extend this one, DocumentImpl and ProgramImpl, need no change, as every existing signature stays.

Tests should pin down both sides. For the present export: one entry under the same name, and report.zip as the default name. For the history: a document with versions 3 and 5 gives report-v3.pdf and report-v5.pdf with the matching bytes; {5} gives only the latter; {4} fails with PUB_VersionInvalid; an empty array fails with PUB_NullArgument. A last case should set the active version to something other than the final index, export the history, and check that getActiveVersion gives the same index as before.

@@ -6,7 +6,8 @@
  * applying property changes and handling deleted versions last. Version data arrives as a
  * transport ID, a local file name or a byte array, and is stored through setData overloads that
  * subclasses implement. Zip export streams each descriptor's content through the dispatcher into
- * an in-memory archive and loads the result as a new document.
+ * an in-memory archive and loads the result as a new document. The archive holds either the
+ * object's current content or its version history with one entry per version.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -125,6 +126,27 @@
          return m_vmanager.getTAPIContainerVersion(version);
      }
 
+    /**
+     * Collects all versions in index order. The manager only hands out its active version, so
+     * the cursor is moved along and put back afterwards, even when a step fails.
+     */
+    private Version[] getTAPIVersions() throws BaseException
+    {
+        Version[] result = new Version[m_vmanager.getVersionCount()];
+        int activeversion = m_vmanager.getActiveVersion();
+        try {
+            for (int i = 0; i < result.length; i++) {
+                m_vmanager.setActiveVersion(i);
+                result[i] = m_vmanager.getActiveTAPIVersion();
+            }
+        } finally {
+            // A negative index means no version was active, so there is nothing to restore.
+            if (activeversion >= 0)
+                m_vmanager.setActiveVersion(activeversion);
+        }
+        return result;
+    }
+
 
     /**
      * Rebuilds the version list in the info from scratch: clears it, copies document-level
@@ -518,6 +540,22 @@
 
 
     /**
+     * Looks up the versions with the given IDs, in the order given. Unlike setVersionById, an
+     * ID that matches no version is an error and never falls back to another version.
+     */
+    private Version[] findTAPIVersions(int[] versionIds) throws BaseException
+    {
+        Version[] result = new Version[versionIds.length];
+        for (int i = 0; i < versionIds.length; i++) {
+            result[i] = m_vmanager.findTAPIVersion(versionIds[i]); // may return null
+            if (result[i] == null)
+                throw new BaseException("publisher", "PUB_VersionInvalid", new Object[] {new Integer(versionIds[i])});
+        }
+        return result;
+    }
+
+
+    /**
      * @return - the name of the current version
      */
 
@@ -792,6 +830,23 @@
     }
 
     /**
+     * Saves the version history of this object to a zip file with the given file name and
+     * loads it as a new document. The archive holds one entry per version, named after the
+     * object's file with the version ID before the extension. versionIds selects the versions
+     * to save, null means all of them. An unknown ID or an empty selection is rejected.
+     */
+    public Uuid saveVersionsToZip(String path, Date timestamp, String comment, int[] versionIds)
+      throws BaseException
+    {
+        // The marker tells the default name apart from that of saveContentsToZip.
+        if (path == null)
+          path = this.getDefaultZipName("-versions");
+
+        byte[] data = this.saveVersionsToZipByteArray(timestamp, comment, versionIds);
+        return this.loadZipDocument(path, data);
+    }
+
+    /**
      * Retrieves the zip entries associated with this object.
      * By default this is the object's main file.
      * This method can be overridden to build a zip of any constituents.
@@ -802,11 +857,7 @@
         // object's current version.
         ZipItemDescriptor[] result = new ZipItemDescriptor[1];
 
-        // Default filename is from clientfilename.
-        String clientfilename = this.getClientFileName();
-        // Falls back to the document name when no client file name is set.
-        String zipfilename = (SimpleUtility.equals(clientfilename, null))
-            ? this.getName() : clientfilename;
+        String zipfilename = this.getZipFileName();
 
         // Create a zip item descriptor for the main object
         result[0] = new ZipItemDescriptor(
@@ -821,6 +872,55 @@
 
 
     /**
+     * Retrieves one zip entry per version of this object's main file, for the versions with
+     * the given IDs or for all versions when versionIds is null. The version name becomes the
+     * description of the entry.
+     */
+    protected ZipItemDescriptor[] getVersionZipEntries(int[] versionIds) throws BaseException
+    {
+        Version[] versions = (versionIds == null)
+            ? this.getTAPIVersions() : this.findTAPIVersions(versionIds);
+        // An archive without entries is of no use, so an empty selection is rejected.
+        if (versions.length == 0)
+            throw new BaseException("publisher", "PUB_NullArgument", new String[] {"versionIds"});
+
+        String objID = this.getIdentifier().toString();
+        String zipfilename = this.getZipFileName();
+        ZipItemDescriptor[] result = new ZipItemDescriptor[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            int versionID = versions[i].getID();
+            result[i] = new ZipItemDescriptor(objID, versionID,
+                getVersionFileName(zipfilename, versionID), versions[i].getName());
+        }
+        return result;
+    }
+
+
+    /**
+     * @return - the client file name, or the document name when no client file name is set
+     */
+    private String getZipFileName() throws BaseException
+    {
+        String clientfilename = this.getClientFileName();
+        return (SimpleUtility.equals(clientfilename, null)) ? this.getName() : clientfilename;
+    }
+
+
+    /**
+     * Puts the version ID before the extension, e.g. "report.pdf" with ID 3 gives
+     * "report-v3.pdf" and "notes" gives "notes-v3".
+     */
+    private String getVersionFileName(String filename, int versionID)
+    {
+        int suffix_index = filename.lastIndexOf(".");
+        // A leading dot does not start an extension.
+        if (suffix_index <= 0)
+            return filename + "-v" + versionID;
+        return filename.substring(0, suffix_index) + "-v" + versionID + filename.substring(suffix_index);
+    }
+
+
+    /**
      * Builds the zip in memory and loads it as a new document that copies this document's
      * browsable flag, description, keywords, auto-delete, custom properties, expiration, exception
      * settings, version limit and active version name; the result is what loadDocument returns.
@@ -830,14 +930,7 @@
     {
         // Default filename is .zip version of objects name.
         if (path == null)
-        {
-          // The last dot is replaced, e.g. "report.v1.pdf" gives "report.v1.zip" and "notes" gives
-          // "notes.zip".
-          int suffix_index = this.getName().lastIndexOf(".");
-          if (suffix_index != -1)
-            path = this.getName().substring(0, suffix_index)+".zip";
-          else path = this.getName()+".zip";
-        }
+          path = this.getDefaultZipName("");
 
         // Defaulting here also fixes the timestamp used for all entries in the archive.
         if (timestamp == null)
@@ -846,6 +939,29 @@
         // Convert to a zip file
         byte[] data = this.saveContentsToZipByteArray(timestamp, comment);
 
+        return this.loadZipDocument(path, data);
+    }
+
+
+    /**
+     * Replaces the extension of the document name by the marker and ".zip", e.g. with an empty
+     * marker "report.v1.pdf" gives "report.v1.zip" and "notes" gives "notes.zip".
+     */
+    private String getDefaultZipName(String marker) throws BaseException
+    {
+        String name = this.getName();
+        int suffix_index = name.lastIndexOf(".");
+        if (suffix_index != -1)
+          name = name.substring(0, suffix_index);
+        return name + marker + ".zip";
+    }
+
+
+    /**
+     * Loads a finished archive as a new document that takes over this document's properties.
+     */
+    private Uuid loadZipDocument(String path, byte[] data) throws BaseException
+    {
         // Create a Document out of the zip file
         return DocumentImpl.loadDocument(
             m_dispatcher,
@@ -872,10 +988,28 @@
      */
     public byte[] saveContentsToZipByteArray(Date timestamp, String comment) throws BaseException
     {
-      // Obtain the names of the zip entries;
-      ZipItemDescriptor[] zipEntries = getZipEntries();
-
-      // Repeated here because this method is public and may be called without a timestamp.
+      return buildZip(getZipEntries(), timestamp, comment);
+    }
+
+
+    /**
+     * Returns the version history of this document as a zip byte[], with one entry per version.
+     * versionIds selects the versions, null means all of them.
+     */
+    public byte[] saveVersionsToZipByteArray(Date timestamp, String comment, int[] versionIds)
+      throws BaseException
+    {
+      return buildZip(getVersionZipEntries(versionIds), timestamp, comment);
+    }
+
+
+    /**
+     * Writes the content of each descriptor into an in-memory archive.
+     */
+    private byte[] buildZip(ZipItemDescriptor[] zipEntries, Date timestamp, String comment)
+      throws BaseException
+    {
+      // Done here because the public methods above may be called without a timestamp.
       if (timestamp == null)
         timestamp = this.getCreationDate();
 
@@ -1061,7 +1195,7 @@
         public static final int VERSIONNUM_CURRENT = -1; // selects the current version
 
         /**
-         * These fields are package-visible and read directly by saveContentsToZipByteArray; the
+         * These fields are package-visible and read directly by buildZip; the
          * object ID is kept as its string form.
          */
         String m_objID = null;
